Loading media info can stall or be misreported because of the sibling playlist lookup. That lookup happens inside the info retry loop, so its failures go through the info request's error handling. If the sibling listing fails with "err.media" after the info has already loaded, the task still pauses two seconds before finishing. Any other sibling failure is logged as an info failure. The info load should depend only on the info request. Siblings should be requested at most once, after the info has loaded, and a failure there should be reported separately without delaying the result.

Today the retry loop in doInBackground does two things in one try block. It fetches the media info with getMediaInfo. Then, when the owner has no playlist and the server reports protocol version 30 or higher, it fetches siblings with browseSiblings. The single catch treats any IOException from that block as an info failure. An "err.media" message triggers a two-second sleep and another pass. Any other message is logged under "info.getMediaInfo" and ends the loop.

The problem is that the sibling call shares that handling without being part of what the loop retries. Take a case where getMediaInfo returns an entry and browseSiblings then throws IOException("err.media"). The catch sleeps 2000 ms. The loop condition then sees a non-null entry and stops. The entry is returned two seconds late and the sibling failure is never logged. If browseSiblings instead throws IOException("timeout"), the entry is still returned, but the log says "info.getMediaInfo", which misleads anyone reading it. There is also a subtler case. If getMediaInfo returns null without throwing, the sibling lookup still runs. It can run on every attempt while the playlist comes back empty, so there can be up to three sibling requests for one info load.

I want the loop to retry only the info request. The sibling lookup should run once after the loop, guarded by its own try/catch, and only when the info actually loaded. There is no point listing siblings for media whose info could not be fetched, because onPostExecute reports -1 in that case anyway. To make that work, the client has to outlive a single pass of the loop. I declare it before the loop and keep assigning it inside. After the loop, a non-null entry implies the last assigned client was non-null, but I check both to keep the condition explicit.

One alternative is a nested try around browseSiblings inside the loop body. That would still tie the lookup to each attempt and keep it in the middle of the retry logic. Another is to hand the siblings back to onPostExecute and assign them on the main thread. That would be the cleaner threading story, but the playlist's element type is not something this class names, and that concern is separate from this fix. So the assignment to owner.playlist stays in the background as it is today, just moved out of the loop.

The new catch logs under its own tag, "info.browseSiblings", and leaves the playlist untouched. No retry or pause applies there, since the sibling list is optional. The getProtocolVersion check moves into the same guarded block so that anything it throws is handled the same way. The client's network calls probably all declare IOException, since the existing catch already covers this same block. That declaration still has to hold for browseSiblings or getProtocolVersion, or the new catch would not compile.

The comments need mending. The comment above the old sibling condition moves with the code and gains the "once, after the info has loaded" condition. The catch comment now refers specifically to failures of the info request. The class header still says the worker fills in a sibling playlist when the owner has none, and I add that this happens once the info has loaded. Results, result codes, seek handling and the err.media retry with its pause all stay as they are.

Here is what changes in behaviour. If info loads on the first attempt and the sibling listing fails with "err.media", the current lines return after a 2000 ms pause and the new lines return immediately, with the failure logged under "info.browseSiblings". If getMediaInfo returns null on all three attempts, the current lines may set the playlist from up to three sibling calls. The new lines make none, and the playlist stays as it was.

A test should stub the client so that getMediaInfo succeeds and browseSiblings throws. It should assert that the entry is returned without delay and that the playlist is unchanged. A second test should have getMediaInfo return null for three attempts and assert that browseSiblings is never called. A third should confirm that a successful pair of calls still sets the playlist exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches media info for the owner's current path off the main thread and hands it to the owning
  * MediaFragment. Start and end are reported through the owner's callback. The worker makes up to
- * three attempts and fills in a sibling playlist when the owner has none. On completion it stores
+ * three attempts and, once the info has loaded, fills in a sibling playlist when the owner has
+ * none. On completion it stores
  * the info, sets the resume position on the owner's play request and redraws the owner's view.
  */
 package mobi.mivino.vega.fragment;
@@ -30,25 +31,20 @@
     @Override
     protected MediaInfo doInBackground(Void... params) {
         MediaInfo entry = null;
+        VegaClient client = null;
         int i = 0;
         // The post-increment check allows at most three attempts, and the loop stops at the first
         // non-null result.
         while (entry == null && i++ < 3) {
             try {
-                VegaClient client = owner.prefs.getActiveServer();
-                if (client != null) {
+                client = owner.prefs.getActiveServer();
+                if (client != null)
                     entry = client.getMediaInfo(owner.media.path, -1.0, "preview");
-                    // Siblings are fetched only when no playlist is set and the server reports
-                    // protocol version 30 or higher.
-                    if ((owner.playlist == null || owner.playlist.length == 0))
-                        if (client.getProtocolVersion() >= 30)
-                            owner.playlist = client.browseSiblings(owner.media.path, false);
-                }
             } catch (IOException ex) {
                 String msg = ex.getMessage();
-                // Only an "err.media" failure is retried, after a two-second pause. Any other
-                // IOException, or an interrupt during the pause, ends the loop and returns
-                // whatever was loaded, possibly null.
+                // Only an "err.media" failure of the info request is retried, after a two-second
+                // pause. Any other IOException, or an interrupt during the pause, ends the loop and
+                // returns whatever was loaded, possibly null.
                 if (msg == null || !msg.equals("err.media")) {
                     Log.d("vega", "info.getMediaInfo", ex);
                     break;
@@ -59,6 +55,18 @@
                     Log.d("vega", "info.getMediaInfo", ex);
                     break;
                 }
+            }
+        }
+        // Siblings are fetched once, after the info has loaded, only when no playlist is set and
+        // the server reports protocol version 30 or higher. A failure here is logged and leaves the
+        // playlist as it was; it neither delays nor discards the loaded info.
+        if (entry != null && client != null
+                && (owner.playlist == null || owner.playlist.length == 0)) {
+            try {
+                if (client.getProtocolVersion() >= 30)
+                    owner.playlist = client.browseSiblings(owner.media.path, false);
+            } catch (IOException ex) {
+                Log.d("vega", "info.browseSiblings", ex);
             }
         }
         return entry;
